Observers of copyDataBaseSixImag are never told anything, even when the dog database has been copied and opened successfully. They should be notified once the database is ready and its helper released, and should hear nothing on failure, so a screen can rely on it.

copyDataBaseSixImag is exposed as LiveData over a private MutableLiveData, but nothing ever assigns that backing field. The copy coroutine creates and opens the database, prints any exception, closes the helper and ends. An observer therefore cannot tell a finished copy from one that failed or never ran: in each case the value stays null and no callback fires.

The shortest fix is to set the value right after openDataBase, inside the try. I don't want that, because setValue can call active observers synchronously. They would run while the helper is still open, and anything they threw would land in the catch meant for database errors. Instead I keep a local isCopied flag, set it as the last step of the try, and publish only after the finally has closed the helper. Since the coroutine runs on the main dispatcher, assigning value directly is allowed. The same dispatcher means the file work occupies the UI thread, but moving it elsewhere would change when the file is ready relative to construction, and callers probably depend on that, so I leave it alone.

Take a copy where create and open both succeed: today copyDataBaseSixImag.value is still null afterwards, and with the flag it becomes Unit. If createDataBase throws, the stack trace is printed and the helper closed in both versions, isCopied stays false, and the value remains null. LiveData retains its value, so a screen that starts observing after the copy still gets the notification. The type stays LiveData<Unit>, and NavigationWrapper still builds the ViewModel from a context alone.

A test should pin down that a successful copy delivers a single Unit, that the helper is already closed when the observer runs, and that a failing create or open delivers nothing. It still has to be checked whether DatabaseCopyHelperDogs swallows some errors itself, as those would count as success here.

@@ -33,6 +33,11 @@
     private val appContext = context.applicationContext
 
     private val _copyDataBaseSixImag = MutableLiveData<Unit>()
+
+    /**
+     * Emits once the dog database has been copied and opened successfully and its helper closed.
+     * Nothing is emitted if the operation fails.
+     */
     val copyDataBaseSixImag: LiveData<Unit> = _copyDataBaseSixImag
 
     /**
@@ -61,13 +66,15 @@
      *
      * This function launches a coroutine in the viewModelScope to perform the operation.
      * It handles any exceptions that might occur during the process and ensures that
-     * the database helper is properly closed.
+     * the database helper is properly closed. Observers of copyDataBaseSixImag are
+     * notified only when the operation succeeds.
      */
     private fun copyDatabaseSixImag() {
-        // Runs on the main dispatcher, so file copying happens on the UI thread; no value is ever
-        // posted to copyDataBaseSixImag.
+        // Runs on the main dispatcher, so file copying happens on the UI thread and the LiveData
+        // value can be set directly.
         viewModelScope.launch {
             var dbDogHelperSixImag: DatabaseCopyHelperDogs? = null
+            var isCopied = false
             try {
                 // Creates an instance of DatabaseCopyHelperDogs using the provided context
                 // and the database dog variable name
@@ -76,6 +83,7 @@
                 dbDogHelperSixImag.createDataBase()
                 // Opens the database
                 dbDogHelperSixImag.openDataBase()
+                isCopied = true
             } catch (e: Exception) {
                 // Catches and prints any exceptions that may occur
                 e.printStackTrace()
@@ -83,6 +91,10 @@
                 // The helper is closed even after a failed create or open; the screen ViewModel
                 // opens its own DogsDatabase later.
                 dbDogHelperSixImag?.close() // Ensure the database is closed
+            }
+            // Notify after closing, so observers never run while the helper is still open
+            if (isCopied) {
+                _copyDataBaseSixImag.value = Unit
             }
         }
     }
